The three calls that send a supplier's status together with a position (setOnlineStatus, updateOnlineLocation and updateAvailability) accept any pair of numbers as coordinates. Latitude and longitude sit next to each other with the same type, so a swapped pair goes through the build silently, even when the latitude is one that cannot exist on Earth. The supplier would then be placed somewhere wrong. We want the project's static checks to be able to point out impossible coordinates at these calls. Correct calls and existing implementations must keep working unchanged, with no difference at run time.

setOnlineStatus, updateOnlineLocation and updateAvailability all take a status, then latitude, then longitude, and both coordinates are plain Double. The comment on setOnlineStatus already admits the weakness: swapping the two still compiles. The other two have the same adjacent pair and carry no comment at all. The declarations know nothing about what a latitude is, so no tool has anything to check a call against.

Take a position at latitude -33.87 and longitude 151.21. A call written as setOnlineStatus("online", 151.21, -33.87, null, true, null) is well typed today, and nothing in the signature says that 151.21 cannot be a latitude. With a range of -90.0 to 90.0 declared on latitude, lint's range check can see that the literal 151.21 is above the upper bound and report it. The correct order, -33.87 then 151.21, stays inside both ranges and passes as before.

I want to declare the ranges with FloatRange from the AndroidX annotations, which despite its name applies to Double as well as Float. This is metadata for static analysis. The parameter types, their order and their names stay as they are, so an implementation that overrides these methods still matches, and a caller still compiles with positional or named arguments. Nothing is validated while the app runs, so no call starts to throw and no value is altered on its way to the backend.

The obvious stronger option is to pass a GeoLocation instead of two numbers, or to wrap each coordinate in its own type. That would rule out a swap completely, but it changes the signatures, and every implementation and caller would have to follow at the same moment. A run-time check does not fit either: these are abstract declarations, so any check would have to live in each implementation, and it would turn a wrong position into an exception. Declared ranges are the most this contract can carry without breaking anyone.

The protection is partial, and the comment should say so. Latitude 41.9 with longitude 12.5 is a valid pair in both orders, so swapping it gives nothing for lint to object to. A swap is only detectable when the longitude lies beyond 90 degrees in either direction. Lint also works from what it can evaluate, meaning constants and values that carry a declared range of their own. A plain variable read from the device's location probably goes unreported, so I should not describe this as a guarantee.

The bounds need to be inclusive, because 90.0 is the pole and 180.0 is the antimeridian, and both are real positions. FloatRange includes its end points by default, so from and to alone are enough. A position of 0.0, 0.0 is also within range, so a caller that sends it as a placeholder is not flagged. A caller that uses an impossible number as a placeholder would be flagged, which is the intended effect, though it is worth checking whether anyone does that before lint errors are allowed to block a build.

Two comments have to follow. The opening description says the interface fixes only the types, which stops being the whole truth once ranges are declared. The setOnlineStatus comment should keep its warning that a swap compiles, and add what lint can and cannot catch. I also spread that signature over several lines, since the annotations would make a single line unreadable. The annotation library normally arrives with LiveData's own dependencies, but that still has to be confirmed against the build setup.

A unit test has little to hold on to here, since behaviour does not change. What is worth pinning down is a lint run over small samples: latitude 151.21 is reported for each of the three methods, while 90.0 with 180.0 and -90.0 with -180.0 are accepted. Other methods that take raw coordinates probably deserve the same treatment, but I keep this to the calls that report a supplier's status.

@@ -5,10 +5,11 @@
  * that callers observe. The callback methods return nothing, so the result reaches the caller only
  * through the callback. Unit callbacks carry no payload and only signal that the call ended.
  * Implementations are free to choose threading and retry behaviour, because the interface fixes
- * only the types.
+ * only the types and, for the calls that send a status with a position, the coordinate ranges.
  */
 package app.api
 
+import androidx.annotation.FloatRange
 import androidx.lifecycle.LiveData
 
 import com.garrefen.library.api.response.DataResponse
@@ -167,10 +168,21 @@
     fun setAutoAccept(times: AutoAcceptBody, param: ApiCallback<Unit>?)
 
     /**
-     * Latitude and longitude are adjacent Doubles, so swapping them still compiles. Radius is an
-     * optional String rather than a number.
-     */
-    fun setOnlineStatus(status: String, latitude: Double, longitude: Double, radius: String?, accuracy: Boolean, param: ApiCallback<Unit>?)
+     * Latitude and longitude are adjacent Doubles, so swapping them still compiles. The declared
+     * ranges, whose bounds are inclusive, let lint report a coordinate that cannot exist. That
+     * reveals a swap only when the longitude lies beyond 90 degrees in either direction, and only
+     * for values that lint can evaluate. Nothing is checked at run time.
+     *
+     * Radius is an optional String rather than a number.
+     */
+    fun setOnlineStatus(
+        status: String,
+        @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+        @FloatRange(from = -180.0, to = 180.0) longitude: Double,
+        radius: String?,
+        accuracy: Boolean,
+        param: ApiCallback<Unit>?
+    )
 
     /**
      * The emitted Resource is non-null, unlike the nullable Resource emitted by getSettings.
@@ -312,10 +324,14 @@
 
     fun getMessageStatus(messageId: String, callback: ApiCallback<ChatMessageStatus?>?)
 
+    /**
+     * The coordinates carry the same ranges as in setOnlineStatus, with the same limits on what
+     * lint can catch.
+     */
     fun updateOnlineLocation(
         status: String,
-        latitude: Double,
-        longitude: Double,
+        @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+        @FloatRange(from = -180.0, to = 180.0) longitude: Double,
         param: ApiCallback<Unit>?
     )
 
@@ -452,10 +468,14 @@
 
     fun sendLocationUpdate(itemId: String, location: GeoLocation, tipAmount: String, param: ApiCallback<Unit>?)
 
+    /**
+     * The coordinates carry the same ranges as in setOnlineStatus, with the same limits on what
+     * lint can catch.
+     */
     fun updateAvailability(
         status: String,
-        latitude: Double,
-        longitude: Double,
+        @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+        @FloatRange(from = -180.0, to = 180.0) longitude: Double,
         advance: Boolean,
         param: ApiCallback<Unit>?
     )
